The linked-user history screen can crash while it loads. The history request is sent from onCreate, but the object that sends it is created in a different lifecycle hook, so it only works if the base activity happens to run that hook first. A successful reply that carries no list, or something other than a list, is handed straight to the adapter. Either case can take the screen down instead of showing an empty history. Opening the screen should always send the request safely. A successful reply with no usable list should show an empty list. Real records should show as they do now.

Right now the activity creates mWealthRequest in onViewInitialized and sends the history request from onCreate, after super.onCreate returns. The comment above that call states the assumption: onViewInitialized must have run by then, or the call fails on null. Nothing in the activity enforces that order. It depends entirely on how the base activity schedules its hooks, which this class does not control. If that order ever changes, or a hook runs later than the comment assumes, the screen throws a NullPointerException as soon as it opens.

The cleanest way to remove the dependency is to send the request in onViewInitialized, right after the WealthRequest is built. Then the sending and the creation always happen together and no ordering assumption is left. I considered the other option the code suggests: keep the call in onCreate and create the request lazily there. That would split ownership of mWealthRequest across two hooks. The hook that already exists to set it up is the natural place. onCreate keeps its super call and the ButterKnife.bind, so view binding is left alone, and the comment that described the old assumption goes away with the call.

The reply arrives through the handler into handleResponseMessage, with msg.what set to GET_CONTACT_USER_HISTORY_URL. That happens after the creation callbacks have finished, so mLvContactUser is bound by the time the reply is handled, as it is today.

The second weakness is in the success branch. It casts response.obj to a list of ContactUserHistoryBean and passes it straight into a new ContactUserHistoryAdapter. If a successful response has a null obj, the adapter gets a null list. setAdapter on a ListView asks the adapter for its count right away, and that probably dereferences the list and crashes. If obj is some other type, the cast fails with a ClassCastException at once. Either way, a reply that technically succeeded takes the screen down.

The class already has mlistInfo, an empty ArrayList of history beans that is never touched. I use it as the screen's own record of the latest successful result. On success I clear it and add the reply's items only when response.obj is actually a List. The adapter is then built over a copy of mlistInfo. Each adapter owns its rows, so clearing mlistInfo on a later reply cannot change the list the current adapter is showing before the new adapter replaces it. The existing behaviour of replacing the adapter on every success stays, and so does the comment that says so, with a note added about the empty case.

I am not reusing one adapter and calling a refresh method on it. I do not know how ContactUserHistoryAdapter stores its list or whether it exposes such a method. Building a new one with the same constructor already called here relies on nothing new.

The failure branch stays exactly as it is and shows the toast from CodeTable for the response. I add a break to the only case in the switch. It changes nothing today, but this case will not fall through into a second request tag added later.

Two examples. First, a successful response whose obj is null. Today it builds ContactUserHistoryAdapter with a null list and probably crashes on setAdapter. With the new lines, mlistInfo is cleared, nothing is added, and the ListView gets an adapter over an empty list, so the screen shows no rows. Second, a successful response whose obj is a list of three beans. Before and after, the ListView shows three rows. The only difference is that the rows now come from a copy of mlistInfo, which holds the same three beans.

A test should pin down four things. Opening the activity sends exactly one contactUserHistory call with tag GET_CONTACT_USER_HISTORY_URL, without depending on which base hook runs first. A successful reply with a null or non-list obj leaves the ListView with an adapter reporting zero items. A successful reply with a list shows the same number of rows as the list. A failed reply still only shows the error toast. A second successful reply should also replace the first one's rows rather than adding to them.

@@ -29,6 +29,7 @@
 	@Bind(R.id.lv_contact_user)
 	ListView mLvContactUser;
 	private WealthRequest mWealthRequest;
+	// Records from the latest successful history response; empty until one arrives.
 	private List<ContactUserHistoryBean> mlistInfo = new ArrayList<ContactUserHistoryBean>();
 	private ContactUserHistoryAdapter mContactUserHistoryAdapter;
 	private static final int GET_CONTACT_USER_HISTORY_URL = 1;
@@ -44,6 +45,9 @@
 		// The request is tied to this activity's handler. Its responses come back through that
 		// handler to handleResponseMessage, with msg.what set to the tag passed to the call.
 		mWealthRequest = new WealthRequest(getHandler());
+		// Ask for the history right after the request object exists, so sending it does not
+		// depend on the order in which the base activity runs its hooks.
+		mWealthRequest.contactUserHistory(GET_CONTACT_USER_HISTORY_URL);
 	}
 
 	@Override
@@ -68,14 +72,20 @@
 		switch (msg.what) {
 			case GET_CONTACT_USER_HISTORY_URL:
 				if (response.isSuccessful) {
-					// response.obj is cast to a list of history beans. Each successful response
-					// replaces the adapter rather than adding to the old one.
-					List<ContactUserHistoryBean> history = (List<ContactUserHistoryBean>) response.obj;
-					mContactUserHistoryAdapter = new ContactUserHistoryAdapter(this, history);
+					// response.obj is taken as a list of history beans. Each successful response
+					// replaces the adapter rather than adding to the old one; a missing or
+					// non-list body leaves an empty list instead of crashing the screen.
+					mlistInfo.clear();
+					if (response.obj instanceof List) {
+						mlistInfo.addAll((List<ContactUserHistoryBean>) response.obj);
+					}
+					mContactUserHistoryAdapter = new ContactUserHistoryAdapter(this,
+							new ArrayList<ContactUserHistoryBean>(mlistInfo));
 					mLvContactUser.setAdapter(mContactUserHistoryAdapter);
 				} else {
 					showToast(CodeTable.getInstance().getCodeDescription(response));
 				}
+				break;
 		}
 	}
 
@@ -83,8 +93,5 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ButterKnife.bind(this);
-		// mWealthRequest is only assigned in onViewInitialized, so that hook must have run by the
-		// time super.onCreate returns, or this call fails on null.
-		mWealthRequest.contactUserHistory(GET_CONTACT_USER_HISTORY_URL);
 	}
 }
